When the snapshot reads a machine's input components and one read throws, the exception is silently discarded. The snapshot then quietly lacks every category after the failing one, and recipes fail or pass for no visible reason. Requirement types the snapshot does not understand also pass without any trace.

A failed read should be reported in the log once, with its stack trace and a short summary of what was gathered; repeats should stay out of warn level. A caller should be able to tell whether a snapshot is partial. Requirement types that are never checked should be noted in the debug log.

Right now `aggregateInputs` wraps all eight category reads in one try block and ends with `catch (Exception ignored) {}`. Its Javadoc states the consequence: an exception stops the remaining categories from being read, the snapshot keeps what it had, and no error reaches the caller. The constructor then computes the signature over that partial state exactly as if nothing had gone wrong. Nothing records that a failure happened.

That silence is the real diagnostic gap. Say the item read succeeds, with two Items in three distinct stacks, and then the fluid component's handler throws. Today the snapshot holds those items, empty fluid and chemical maps, zero energy and fuel, zero redstone, a null dimension and no entity handlers. An energy requirement of 1000 then gives `contains` false and `calculateMatches` 0. A dimension requirement returns 0 because `currentDimension` is null. The machine just stops crafting, and nothing in the log explains why.

I do not want to change how the failure behaves. The task is diagnostics. Giving each category its own catch would change which inputs a partial snapshot contains, and so its signature. That is a behaviour change the snapshot's callers have not asked for. The single try stays, and what an incomplete snapshot answers stays the same.

The smallest honest route is for `aggregateInputs` to hand the exception back instead of dropping it. It is private, so I can change its return type from void to `Exception`: the catch returns the exception and a normal finish returns null. The constructor then knows whether the read was complete. It stores that in a final `complete` flag, exposed through `isComplete()`, and reports the failure only after `computeSignature` has run. Reporting inside the catch would log a signature of 0, because the field is not yet assigned. Reporting from the constructor shows the actual fingerprint that callers will see for this partial state.

Which category failed is the first thing anyone will want to know. I considered a local `stage` string set before each of the eight reads. That would add an assignment at every read for something the stack trace already shows: the top frames name the component class and the lambda line that threw. So the warning passes the exception as the final SLF4J argument, which prints the full trace. Next to it goes a one-line summary of what was gathered. That points at the failing category about as well and keeps the reads untouched.

The summary comes from a new public `describe()` method. It reports the number of Item types and the total number of merged stacks, and the number of distinct fluids and chemicals. It gives energy, fuel and redstone as stored, the dimension (printed as null when none was read), the entity handler count, the signature as sixteen hex digits, and a trailing ", incomplete" when `complete` is false. I use map sizes rather than printing the fluid and chemical maps themselves. The keys' own string forms are probably not readable, and counts already show whether a category was read at all. In the example above the summary reads items=2 types/3 stacks, fluids=0, chemicals=0, energy=0, fuel=0, redstone=0, dimension=null, entityHandlers=0, then the signature, then incomplete.

Volume is the next concern. A snapshot is probably built on every recipe search, so a component that throws once will likely throw on every attempt. A warning with a full stack trace each time would bury everything else in the log. I keep a static set, `REPORTED_FAILURES`, keyed by the exception class name plus its top stack frame. The first failure at a given site logs at warn with the trace. Later ones with the same key drop to a single debug line with the exception's `toString()` and the summary. A failure at a different place, or of a different class, still warns. The set is a `ConcurrentHashMap.newKeySet()` because snapshots might be built from more than one thread, and a plain `HashSet` mutated concurrently could corrupt itself. The number of distinct throw sites in code is finite, so the set cannot grow without bound.

When there is no failure, the constructor logs the summary at debug level, guarded by `LOGGER.isDebugEnabled()`. `describe()` walks the item lists and formats a string, and I do not want that cost on every snapshot when debug is off. SLF4J's placeholder only defers formatting, not the call to `describe()` itself, so the guard is needed.

The second gap is in the query methods. `calculateMatches` ends with `return Integer.MAX_VALUE` for any requirement it does not recognise. `contains` ends with `return !(requirement instanceof RequirementEntity) || !this.entityHandlers.isEmpty()`, which folds the entity rule and the pass-everything fallback into one expression. A recipe that depends on some other requirement type therefore counts as satisfiable with no hint that it was never checked. That is intended, but it should be traceable. I split the expression in `contains` into an explicit `RequirementEntity` branch returning `!this.entityHandlers.isEmpty()`, followed by a call to `reportUnhandled` and `return true`. For an entity requirement the result is still whether handlers exist. For anything else it is still true. The comment above it is rewritten, because the old one described the combined expression.

`reportUnhandled` adds the requirement's class to a second concurrent set, `REPORTED_UNHANDLED`, and logs at debug only when the class is new. Debug, not warn, is right here, because such types are probably common and deliberately unchecked rather than broken. Once per class keeps it to a handful of lines per session. In `contains`, output requirements return true before reaching the fallback, so only input-mode unknown types are noted there. `calculateMatches` has no such early return, so it notes unknown types in any mode. Both calls share one set, so a class is noted at most once overall.

The logger is `LogUtils.getLogger()`, which returns an `org.slf4j.Logger`. That is the usual way to get a logger in a NeoForge mod, and the mod's main class probably uses it already. This needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.concurrent.ConcurrentHashMap`, each placed in its alphabetical group. The Javadoc on `aggregateInputs` also has to change. It says the exception is discarded, which will no longer be true: it now says the exception is returned, and that the constructor logs it and marks the snapshot incomplete while still not throwing.

Nothing callers see today changes. The signature is computed from the same fields in the same order, and `complete` is not folded into it. So the existing checks still hold: two snapshots of the same inputs share a signature, and one with an entity handler differs. Every query returns the same value for the same state. The constructor still never throws, because logging happens outside the try, and `describe()` only reads fields that are always initialised.

A test should pin down several things. A manager whose fluid read throws yields `isComplete()` false, and `describe()` ends with "incomplete" while showing the items read before the fluid read. The same queries return what they returned before. A clean snapshot is complete, and its `describe()` has no marker. For a requirement class the snapshot does not handle, `contains` is true and `calculateMatches` is Integer.MAX_VALUE, and an entity requirement still follows the handler list in both.

@@ -10,6 +10,7 @@
 package com.melrorel.catalytictweaksmod.mmr;
 
 import com.melrorel.catalytictweaksmod.Config;
+import com.mojang.logging.LogUtils;
 
 import es.degrassi.mmreborn.api.capability.EntityHandler;
 import es.degrassi.mmreborn.api.crafting.requirement.IRequirement;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mekanism.api.chemical.BasicChemicalTank;
 import mekanism.api.chemical.Chemical;
@@ -54,6 +56,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
+import org.slf4j.Logger;
+
 public class InputSnapshot {
 
     /**
@@ -83,12 +87,79 @@
      */
     private final List<EntityHandler> entityHandlers = new ArrayList<>();
     private long signature = 0;
+    /**
+     * False when reading the input components threw, so the categories after the failing one are
+     * missing from this snapshot.
+     */
+    private final boolean complete;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Failure sites already reported at warn level. Snapshots are likely built on every recipe
+     * check, so a broken component would otherwise repeat the same stack trace in the log.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+    /**
+     * Requirement classes already noted in the debug log as not checked by this snapshot.
+     */
+    private static final Set<Class<?>> REPORTED_UNHANDLED = ConcurrentHashMap.newKeySet();
 
     public InputSnapshot(IComponentManager manager) {
         // This must run before computeSignature. In the other order the signature would hash the
         // empty initial state.
-        this.aggregateInputs(manager);
+        Exception failure = this.aggregateInputs(manager);
         this.signature = this.computeSignature();
+        this.complete = failure == null;
+        // Reporting comes after the signature, so the logged summary shows the real fingerprint.
+        if (failure != null) {
+            this.reportFailure(failure);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Built input snapshot: {}", this.describe());
+        }
+    }
+
+    /**
+     * Tells whether every input category was read. An incomplete snapshot still answers queries
+     * from what it gathered before the failure.
+     *
+     * @return true when no read of the input components threw
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Summarises the snapshot for logs: counts per category, the scalar totals and the signature.
+     *
+     * @return a one-line description of the gathered inputs
+     */
+    public String describe() {
+        int stackCount = 0;
+        for (List<ItemStack> stacks : this.itemsByType.values()) {
+            stackCount += stacks.size();
+        }
+        return String.format("items=%d types/%d stacks, fluids=%d, chemicals=%d, energy=%d, fuel=%d, redstone=%d, dimension=%s, entityHandlers=%d, signature=%016x%s",
+                this.itemsByType.size(), stackCount, this.fluidTotals.size(), this.chemicalTotals.size(),
+                this.energyStored, this.fuelStored, this.redstoneStored, this.currentDimension,
+                this.entityHandlers.size(), this.signature, this.complete ? "" : ", incomplete");
+    }
+
+    private void reportFailure(Exception failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String key = failure.getClass().getName() + (trace.length > 0 ? "@" + trace[0] : "");
+        if (REPORTED_FAILURES.add(key)) {
+            LOGGER.warn("Reading machine input components failed; categories after the failing one are missing from this snapshot ({}). Repeats of this failure are logged at debug level.",
+                    this.describe(), failure);
+        } else {
+            LOGGER.debug("Reading machine input components failed again with {} ({})", failure.toString(), this.describe());
+        }
+    }
+
+    private static void reportUnhandled(IRequirement<?, ?> requirement) {
+        if (REPORTED_UNHANDLED.add(requirement.getClass())) {
+            LOGGER.debug("Requirement type {} is not checked against machine inputs and always passes",
+                    requirement.getClass().getName());
+        }
     }
 
     public Set<Item> presentItems() {
@@ -156,11 +227,14 @@
     /**
      * Each component type is read in turn from the manager's INPUT components. The raw
      * ComponentType casts fit the generic getComponents signature, and the instanceof checks pass
-     * over objects of any other class. One catch surrounds all eight reads and discards the
-     * exception, so an exception stops the remaining categories from being read. The snapshot then
-     * keeps only what was gathered before it, and no error reaches the caller.
-     */
-    private void aggregateInputs(IComponentManager manager) {
+     * over objects of any other class. One catch surrounds all eight reads and returns the
+     * exception instead of throwing it, so an exception stops the remaining categories from being
+     * read. The snapshot then keeps only what was gathered before it; the constructor logs the
+     * failure and marks the snapshot incomplete, and no error reaches the caller.
+     *
+     * @return the exception that stopped the reads, or null when every category was read
+     */
+    private Exception aggregateInputs(IComponentManager manager) {
         try {
             manager.getComponents((ComponentType) ComponentRegistration.COMPONENT_ITEM.get(), IOType.INPUT)
                     .forEach(comp -> {
@@ -247,8 +321,10 @@
                             this.entityHandlers.add(entityComp.getContainerProvider());
                         }
                     });
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
     }
 
     private void addStackToSnapshot(ItemStack newStack) {
@@ -426,6 +502,7 @@
             return this.entityHandlers.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
+        reportUnhandled(requirement);
         return Integer.MAX_VALUE;
     }
 
@@ -491,8 +568,13 @@
                     && dimReq.filter().contains(this.currentDimension) != dimReq.blacklist();
         }
 
-        // Entity requirements pass only when at least one entity handler exists; every requirement
-        // type not matched above passes.
-        return !(requirement instanceof RequirementEntity) || !this.entityHandlers.isEmpty();
+        // Entity requirements pass only when at least one entity handler exists.
+        if (requirement instanceof RequirementEntity) {
+            return !this.entityHandlers.isEmpty();
+        }
+        // Every requirement type not matched above passes; the first of each type is noted in the
+        // debug log so a recipe passing on a type this snapshot does not read can be traced.
+        reportUnhandled(requirement);
+        return true;
     }
 }
